The banner image's spoken description does not always match what a tap does. In a slider, links and deep links are announced as "Play <title>". Outside a slider, a "game_detail" banner is announced as "<title> Details" although the tap starts the game. A slider banner with an unsupported actionType promises "Play" and does nothing.

Screen reader users need to know where a tap leads. Links should say "Open <title>", the join-tournament banner "Join <title>", and anything that starts a game "Play <title>". Slider banners that lead nowhere should read as just their title and not be clickable. Taps that work today must behave as before.

The content description in `bindView` is chosen from `gameObject.actionType` alone. "game_detail" gives the title followed by "Details", and both "game_lunch" and the else branch give "Play" followed by the title. The tap itself is decided in `handleClick`, which looks first at whether `mainObject.type` is "slider" and only then at the actionType. The two decisions use different inputs, so the spoken text and the real destination can disagree.

They disagree in three ways. An "intent" detail in a slider opens either the join-tournament bottom sheet or whatever `DeeplinkJobs` resolves, yet it is announced as "Play". A "game_detail" entry outside a slider is announced as details, although every other section type opens game play. Finally, a slider detail with an actionType that `handleClick` does not list still gets a click listener and a "Play" description, and tapping it does nothing.

The "game_lunch" branch is a good illustration of that last case. The slider handling matches "game_launch", so a slider detail that really carries the misspelled value falls through without any action. The branch in `bindView` has no effect of its own either, because the else branch produces the same text. I do not want to start treating the misspelling as a launch, since that would invent a destination. Such a detail simply counts as one that leads nowhere.

I want one function that answers what a tap on a detail does, and I want `bindView` to take both the description and the clickable state from it. `describeTap` returns the text, or null when there is no destination. The alternative is a separate boolean check beside the description, but that would mean two lists of actionTypes to keep in step with `handleClick` instead of one. A nullable result keeps the two facts together: `bindView` falls back to the plain title when the result is null, and makes the image clickable only when it is not.

`describeTap` checks the section type first, in the same order as `handleClick`. Outside a slider it always returns "Play" with the title, whatever the actionType says. Inside a slider, "game_launch" stays "Play" and "game_detail" stays "Details", while "ext_link", "template", "int_link" and "webview" become "Open". The "intent" type needs one more distinction, because a clickUrl containing "7301" opens the bottom sheet, for which "Join" is the honest verb. I move that test into `opensJoinTournament`, so that the description and the tap cannot end up with different ideas of which URLs count.

Two examples show the difference. A slider detail titled "Chess" with actionType "webview" is described today as "Play Chess", and with the new lines as "Open Chess"; it stays clickable. A slider detail titled "Chess" with actionType "promo" is also described today as "Play Chess" and accepts taps that have no effect. With the new lines `describeTap` returns null, so the description is "Chess" and `isClickable` is false. The same "promo" detail in a section that is not a slider keeps "Play Chess" and stays clickable, because the tap there does open the game.

The order of calls in `bindView` matters. On Android, `setOnClickListener` turns a view clickable, so assigning `isClickable` before it would be overwritten. The assignment therefore comes after the listener, and it runs on every bind in both directions. Otherwise a holder rebound to an unsupported detail would be left clickable, because `setOnClickListener` also runs on every bind.

I leave the listener itself exactly as it is, even for details without a destination. `MultiActionClickListener` passes the holder, the detail, the index and the view into this holder's click handling, so the listener should keep capturing the same things. Setting the listener to null for some rows would not be enough, because `setOnClickListener` turns the image clickable even then, while switching the clickable flag is the smaller step and leaves that path alone.

One cost is that a slider "intent" detail now has its clickUrl read during the bind and not only on a tap. The present tap code already calls `contains` on that value without a null check, so I add no assumption about the type, but a malformed entry would show up earlier. The other cost is that a new actionType in `handleClick` now also needs an entry in `describeTap`; if it is forgotten, the banner is not clickable. I put a comment at the top of the slider branch to say so, and the file header needs its sentence about unlisted actionTypes corrected.

A test should bind one slider detail for each supported actionType and check the description together with `isClickable`. It should include an "intent" detail with "7301" in its clickUrl and one without. It should also cover an unsupported actionType in a slider, "game_detail" outside a slider, and one holder bound first to an unsupported detail and then to a "game_launch" one, which must end up clickable again.

@@ -4,8 +4,9 @@
  * followed by navigation. The adapter sizes and indexes the list from the MainResponseItem given
  * at construction, and the inner view holder reads that same item for the section's type and
  * elementId when a tap arrives. For a section whose type is "slider", the detail's actionType
- * chooses both the logged value and the destination, and an actionType not listed there does
- * nothing on tap. Any other section type always logs a click and opens game play. Every row uses
+ * chooses both the logged value and the destination, and a detail whose actionType is not listed
+ * there is shown without being clickable. Any other section type always logs a click and opens
+ * game play. The content description of the image names what a tap does. Every row uses
  * one layout, so there is a single view type.
  */
 package com.galsavik.jiogamessdk
@@ -51,6 +52,14 @@
         return GameViewHolder(
             LayoutInflater.from(context).inflate(R.layout.row_item_view_type_10, parent, false)
         )
+    }
+
+    /**
+     * Meant for "intent" details: a clickUrl containing "7301" anywhere opens the join-tournament
+     * bottom sheet. Both the tap and its description rely on this check.
+     */
+    private fun opensJoinTournament(gameObject: OtpimizedDetailsItem): Boolean {
+        return gameObject.clickUrl.contains("7301")
     }
 
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,24 +86,18 @@
                 subTitle.visibility = View.VISIBLE
                 subTitle.text = gameObject.subtitle
             }
-            // For accessibility, "game_detail" produces a description such as "Chess Details" for
-            // title "Chess", and every other actionType produces "Play Chess".
-            when (gameObject.actionType) {
-                "game_lunch" -> {
-                    gameIcon.contentDescription = "Play ${gameObject.title}"
-                }
-                "game_detail" -> {
-                    gameIcon.contentDescription = "${gameObject.title} Details"
-                }
-                else -> {
-                    gameIcon.contentDescription = "Play ${gameObject.title}"
-                }
-            }
+            // For accessibility, the description names what a tap does. A detail that leads
+            // nowhere is described by its title alone.
+            val tapDescription = describeTap(gameObject)
+            gameIcon.contentDescription = tapDescription ?: gameObject.title
             // The listener is replaced on each bind, so a tap always uses the detail and position
             // from the latest bind.
             gameIcon.setOnClickListener {
                 handleClick(gameObject, position)
             }
+            // setOnClickListener makes the image clickable, so this has to come after it. It is
+            // set on every bind because a recycled holder may have shown another kind of detail.
+            gameIcon.isClickable = tapDescription != null
         }
 
         /**
@@ -106,6 +109,8 @@
             val currentScreenId =
                 if (mainObject.elementId == "-150") "ur" else ""
             if (mainObject.type == "slider") {
+                // An actionType added here also needs an entry in describeTap, otherwise its
+                // banner is not clickable.
                 when (gameObject.actionType) {
                     "game_launch" -> {
                         // Game-type actions log the detail's id, while link-type actions log its
@@ -236,9 +241,9 @@
                             gameObject.title,
                             ""
                         )
-                        // A clickUrl containing "7301" anywhere opens the join-tournament bottom
-                        // sheet. Every other intent URL is passed to the DeeplinkJobs resolver.
-                        if (gameObject.clickUrl.contains("7301")) {
+                        // Every intent URL that does not open the join-tournament bottom sheet is
+                        // passed to the DeeplinkJobs resolver.
+                        if (opensJoinTournament(gameObject)) {
                             Navigation.showJoinTournamentBottomSheetFragment(context)
                         } else
                             DeeplinkJobs.getInstance(context)
@@ -268,5 +273,24 @@
             }
         }
 
+        /**
+         * Returns the text that tells a screen reader user what a tap does, or null when the tap
+         * has no destination. For title "Chess" the results are "Play Chess", "Chess Details",
+         * "Open Chess" and "Join Chess".
+         */
+        private fun describeTap(gameObject: OtpimizedDetailsItem): String? {
+            val title = gameObject.title
+            // Outside a slider every tap opens game play, whatever the actionType says.
+            if (mainObject.type != "slider") return "Play $title"
+            return when (gameObject.actionType) {
+                "game_launch" -> "Play $title"
+                "game_detail" -> "$title Details"
+                "ext_link", "template", "int_link", "webview" -> "Open $title"
+                "intent" ->
+                    if (opensJoinTournament(gameObject)) "Join $title" else "Open $title"
+                else -> null
+            }
+        }
+
     }
 }
